Neither ConfirmationDialog nor PromptDialog lets a caller tell how the user left it. Pressing the dismiss button, or the single button of a prompt, runs the same callback as a back press or a tap outside. A caller therefore cannot treat a deliberate answer differently from an accidental tap, for example by recording "no" only when the button was pressed, or by keeping a notice up until it is acknowledged. Callers of both dialogs should be able to react separately to outside dismissal. Existing calls must compile unchanged and behave exactly as they do today.

Both dialogs hand AlertDialog an onDismissRequest lambda that sets dialogState.value to false and then calls onDismiss(). That lambda is the route for a back press or a tap outside, as the comment in ConfirmationDialog says. The same comment says that this is handled the same as the dismiss button. The doc comment on PromptDialog is blunter still: the button and outside dismissal both call onDismiss, so the caller cannot tell them apart.

The information is not missing at the source. AlertDialog already reports outside dismissal through its own lambda, separate from the button slots. It is lost because our lambda forwards to the same onDismiss that the button uses. So the need is for a second callback that the onDismissRequest lambda can call, without touching how the buttons work.

This matters most for the prompt. Suppose a caller passes an onDismiss that stores "acknowledged". With dialogState.value at true, a tap outside currently sets it to false and stores "acknowledged", although the user never pressed the button. The confirmation dialog has a milder version of the same problem: a stray tap counts as an explicit "no".

The obvious step is to add an onOutsideDismiss parameter to each existing function, defaulting to onDismiss. I don't want that, because there is no safe position for it. If it goes last, a caller who writes onDismiss as a trailing lambda would have that lambda bound to onOutsideDismiss instead, and the button would silently fall back to the empty default. If it goes before onDismiss, a caller who passes onDismiss positionally inside the parentheses would hit the same silent swap. Both call styles are plausible in Compose code, and neither mistake would fail to compile.

An overload avoids this. The new ConfirmationDialog and PromptDialog overloads take the same parameters plus onOutsideDismiss at the end, and both onDismiss and onOutsideDismiss are required there. A call that compiles against the present signatures supplies at most one dismissal callback, so it can never satisfy the new overloads. Making onDismiss required is important: if it kept a default in the new overload, a call with a single trailing lambda would match both functions and reach the existing one only because Kotlin prefers the candidate that fills in fewer defaults.

The existing signatures then stay exactly as they are, including the null default for titleText and the empty default for onDismiss. Their bodies become a call to the new overload with onOutsideDismiss = onDismiss. This keeps one AlertDialog per kind of dialog, so the layout and the labels cannot drift between the two versions. The check on dialogState.value moves with the body into the new overload, so a false state still composes no AlertDialog whichever function is called.

I also considered passing a reason to onDismiss, for example an enum value that says button or outside. That would change the type of onDismiss, or need a differently typed overload anyway, and every caller who cares would have to branch on the value. Two plain callbacks match the way onConfirm and onDismiss are already split. Another option is a switch that simply blocks outside dismissal, but that covers only one of the wishes, and a callback can express it as well.

That last point follows from the order inside the lambda, which I keep: the state goes to false first, then the callback runs. The header comment already documents that a callback which sets the state to true again keeps the dialog open. With the new overload, a caller can pass onOutsideDismiss = { dialogState.value = true } to a prompt, and a tap outside leaves it up, while the button still closes it through onDismiss. Today the same trick in onDismiss would also keep the dialog open when the button is pressed, which leaves the user no way out.

Here is the confirmation dialog with concrete values. Let onDismiss append "no" to a list and start with dialogState.value at true. Under the present code a back press sets the state to false and the list becomes ["no"]. A call through the existing signature gives the same result afterwards, because onOutsideDismiss is that same onDismiss. A call to the new overload whose onOutsideDismiss appends "later" ends with the state at false and the list at ["later"], and onDismiss has not run at all. Exactly one callback runs per dismissal, never both.

The name needs a little care. onOutsideDismiss could be read as covering only taps, but AlertDialog sends a back press through the same lambda, and I don't try to separate the two. The doc comments on the new overloads therefore name both gestures. The comment above the AlertDialog call in ConfirmationDialog also has to change, since "the same as the dismiss button" holds only when the caller passes the same callback twice. The doc comments on the existing functions stay true and gain a pointer to the overload, and the header comment mentions the split as well.

Compose UI tests should pin down both halves. For each existing signature, a back press with the state at true should set it to false and run onDismiss once. For each new overload, a back press should run onOutsideDismiss once and leave onDismiss uncalled, while a click on the dismiss button or the prompt's button should do the reverse. One more case should have onOutsideDismiss set the state back to true and check that the dialog is still shown.

Compatibility deserves a compile-level check too. The test sources should call each existing signature with onDismiss omitted, with it as a trailing lambda, and with it as a positional argument. All three should resolve to the existing function, and the latter two should run the supplied callback on a back press. No new imports are needed, since the overloads use only types and composables that the present functions already use.

@@ -4,6 +4,8 @@
  * leaving a dialog (a button, a tap outside or back) sets the state false and then runs the
  * matching callback, so a callback that sets it true again keeps the dialog open. A null title
  * leaves out the title slot entirely. Button labels are uppercased, so "ok" shows as "OK".
+ * Each dialog also has an overload with onOutsideDismiss, which runs instead of onDismiss when the
+ * user taps outside or presses back.
  */
 package com.galrelor.express.ui.compose.components
 
@@ -16,7 +18,8 @@
 
 /**
  * Two-button dialog in which only the confirm button calls onConfirm; the dismiss button and
- * outside dismissal both call onDismiss.
+ * outside dismissal both call onDismiss. Use the overload with onOutsideDismiss to tell those two
+ * apart.
  */
 @Composable
 fun ConfirmationDialog(
@@ -28,16 +31,44 @@
     dismissText: String,
     onDismiss: () -> Unit = {}
 ) {
+    ConfirmationDialog(
+        dialogState = dialogState,
+        titleText = titleText,
+        dialogText = dialogText,
+        confirmText = confirmText,
+        onConfirm = onConfirm,
+        dismissText = dismissText,
+        onDismiss = onDismiss,
+        onOutsideDismiss = onDismiss
+    )
+}
+
+/**
+ * Two-button dialog in which the dismiss button calls onDismiss, while a tap outside or a back
+ * press calls onOutsideDismiss. Both are required, so that a call with a single dismissal callback
+ * always means the overload above.
+ */
+@Composable
+fun ConfirmationDialog(
+    dialogState: MutableState<Boolean>,
+    titleText: String? = null,
+    dialogText: String,
+    confirmText: String,
+    onConfirm: () -> Unit,
+    dismissText: String,
+    onDismiss: () -> Unit,
+    onOutsideDismiss: () -> Unit
+) {
     // Returning before AlertDialog removes the dialog from the composition, which is how it is
     // hidden.
     if (!dialogState.value) return
 
-    // A back press or a tap outside the dialog goes through onDismissRequest and is handled the
-    // same as the dismiss button.
+    // A back press or a tap outside the dialog goes through onDismissRequest; the dismiss button
+    // does not.
     AlertDialog(
         onDismissRequest = {
             dialogState.value = false
-            onDismiss()
+            onOutsideDismiss()
         },
         backgroundColor = MaterialTheme.colors.surface,
         confirmButton = {
@@ -79,7 +110,7 @@
 
 /**
  * Single-button notice whose button and outside dismissal both call onDismiss, so the caller
- * cannot tell them apart.
+ * cannot tell them apart. Use the overload with onOutsideDismiss where that matters.
  */
 @Composable
 fun PromptDialog(
@@ -89,13 +120,37 @@
     buttonText: String,
     onDismiss: () -> Unit = {}
 ) {
+    PromptDialog(
+        dialogState = dialogState,
+        titleText = titleText,
+        message = message,
+        buttonText = buttonText,
+        onDismiss = onDismiss,
+        onOutsideDismiss = onDismiss
+    )
+}
+
+/**
+ * Single-button notice whose button calls onDismiss, while a tap outside or a back press calls
+ * onOutsideDismiss. Setting dialogState true again in onOutsideDismiss keeps the notice open until
+ * the button is pressed.
+ */
+@Composable
+fun PromptDialog(
+    dialogState: MutableState<Boolean>,
+    titleText: String? = null,
+    message: String,
+    buttonText: String,
+    onDismiss: () -> Unit,
+    onOutsideDismiss: () -> Unit
+) {
     // Same visibility rule as ConfirmationDialog: false composes nothing.
     if (!dialogState.value) return
 
     AlertDialog(
         onDismissRequest = {
             dialogState.value = false
-            onDismiss()
+            onOutsideDismiss()
         },
         backgroundColor = MaterialTheme.colors.surface,
         confirmButton = {
